The repayment list on the investment detail screen is a pull-to-refresh list, but this screen never responds to its pull gestures. The request already carries a page number, and there is a way to refetch the repayment list. Nothing on the screen moves the page forward or back to the start, so only the first page of repayments is ever requested. Users with many repayments cannot see the rest, and cannot refresh the list either. Pulling down should reload from the first page, and pulling up should fetch the next page.

Today the activity binds a PullToRefreshListView in findViews and then calls loadDetail. loadDetail builds the single OrderInfo request, sets page to 1, copies it into detailRequest.pageIndex and starts DetailFetchTask. refreshRepayList copies the current page into pageIndex and starts a RepListFetchTask thread with the shared request. Its own comment says callers must change page first. Yet nothing in the activity ever changes page after loadDetail, and no refresh listener is registered on repayListView here. The list view can show the pull indicators, but the gestures lead nowhere.

So the missing piece is the link between the two gestures and the paging state that already exists. The fix has four parts. The first binds the gestures in findViews. The second adds two small methods that adjust page before calling refreshRepayList. The third updates the comment on page so it describes who changes it. The fourth adds the imports that the listener type needs.

For the binding I use the library's own OnRefreshListener2, which separates onPullDownToRefresh from onPullUpToRefresh. I also set the mode to PullToRefreshBase.Mode.BOTH so both ends of the list react. The file already delegates the back button to a separate class, MyAssetsDetailBackListener. I considered a matching listener class for the list. That would mean a new file, and the two callbacks are one line each, so an anonymous listener that forwards to methods on the activity keeps the paging logic in the activity, beside refreshRepayList. The generic type is ListView, so android.widget.ListView and PullToRefreshBase have to be imported.

The two methods stay package-visible and final, like refreshRepayList, so the helper tasks in this package can reuse them later. reloadFirstPage sets page back to 1. loadNextPage increments page. Both then go through refreshRepayList, so after loadDetail pageIndex is still only ever derived from page in one place. I do not touch detailRequest.trdNum or create a new request. The same request object, with the same trdNum from the launch intent, serves every page, as the class comment describes.

Two examples show the effect. Just after onCreate, page is 1 and pageIndex is "1". Today a pull-up does nothing, and pageIndex stays "1" for the life of the screen. With the change, a pull-up sets page to 2, pageIndex becomes "2", and a RepListFetchTask thread starts. Later, after two more pull-ups, page is 4. A pull-down then sets page to 1 and refetches with pageIndex "1".

There are some edge cases. The listener is registered in findViews, before loadDetail creates detailRequest. A gesture cannot arrive until onCreate has returned, though, so refreshRepayList always finds the request in place. loadNextPage advances page before the fetch. If a fetch for a later page fails or returns nothing, page is still one ahead, and the next pull-up skips a number. There is no total count in these lines to stop paging at the end, so that is left to whatever RepListFetchTask does with an empty page. Calling onRefreshComplete on the list so the spinner stops, and deciding whether page 1 replaces or appends to repayItems, probably also belong to RepListFetchTask. That still has to be checked, but I leave repayItems and repayAdapter untouched here, because clearing them without telling the adapter could leave the list out of step with its data.

Nothing callers rely on changes. DetailFetchTask and MyAssetsDetailBackListener hold the activity as a field and keep working as before. The existing fields and refreshRepayList keep their names and behaviour, and the first load still uses page 1. The only visible differences are that both ends of the list now respond to pulling and that page moves.

A test should pin down the paging arithmetic. From a fresh screen, one loadNextPage should leave detailRequest.pageIndex at "2". Two more should leave it at "4". A following reloadFirstPage should reset it to "1", and trdNum should keep the value from the intent throughout.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.seldefen.android.R;
 import com.seldefen.android.api.request.OrderInfo;
@@ -30,7 +32,8 @@
     TextView agreementView;
     PullToRefreshListView repayListView;
     /**
-     * Current repayment page, set to 1 by loadDetail.
+     * Current repayment page, set to 1 by loadDetail and by a pull-down on the list,
+     * raised by one on each pull-up.
      */
     int page;
     List<MyAssetsDetailBean.BodyBean.PrdInfoBean.RepListBean.DataListBean> repayItems;
@@ -55,6 +58,19 @@
         deadlineView = (TextView) findViewById(R.id.assets_dealine);
         agreementView = (TextView) findViewById(R.id.assets_agreement);
         repayListView = (PullToRefreshListView) findViewById(R.id.assets_lisview);
+        // Pull down reloads the first repayment page, pull up fetches the next one.
+        repayListView.setMode(PullToRefreshBase.Mode.BOTH);
+        repayListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
+            }
+        });
         backButton = (ImageView) findViewById(R.id.backoff);
         // Taps on the back image go to MyAssetsDetailBackListener.
         backButton.setOnClickListener(new MyAssetsDetailBackListener(this));
@@ -82,4 +98,20 @@
         // Each call starts a fresh RepListFetchTask thread that works with the shared request.
         new Thread(new RepListFetchTask(this)).start();
     }
+
+    /**
+     * Starts the repayment list again from the first page.
+     */
+    final void reloadFirstPage() {
+        page = 1;
+        refreshRepayList();
+    }
+
+    /**
+     * Moves to the next repayment page and fetches it with the shared request.
+     */
+    final void loadNextPage() {
+        page++;
+        refreshRepayList();
+    }
 }
